SearchAssigneesAdapter decides which list is on screen in two separate places, once to count rows and once to bind them. If the two ever disagree, rows bind from the wrong list or not at all. That decision should be made in one place, with the displayed results unchanged.

Both getItemCount and onBindViewHolder branch on modelShared.adapterType.value, with the same two constants leading to the same two lists. The count is only meaningful if binding reads the list that was counted, yet nothing ties the two branches together. A third search type, or a changed mapping, would have to be written twice. If the binding side were forgotten, the adapter would report rows that are never filled, because its when has no else branch and silently does nothing.

I want one private function, fromShownList, that picks the list and hands it to one of two lambdas, one for User rows and one for TeamMember rows. The simpler idea is a helper that returns the current list as List<Any>, but then binding would need type checks to recover the element type. It would also need special handling for an unknown type, since indexing an empty list throws where binding does nothing today. With lambdas each list keeps its element type, and the function can return null for any other value. getItemCount turns that null into 0, and onBindViewHolder ignores it.

The lists must still be read only inside the matching branch. They are lateinit, and the search fragment appears to fill just one of them per adapter, so touching both would throw. That is why the helper reads the lists itself instead of taking them as arguments. The comment about setting the list before the type applies to binding as much as to counting, so it belongs in the helper. Making the function inline avoids allocating lambdas on each bind.

With SEARCH_MEMBER_BY_NAME and three users, getItemCount gives 3 today through listMembersName.size, and gives 3 afterwards through it.size on the same list; position 1 still goes to bindMemberName with the second user. With a null type the count is 0 before and after, and a bind call has no effect. A test should pin down both types and the null case, with only the matching list set each time.

@@ -39,14 +39,19 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    private inline fun <T> fromShownList(
+        byName: (List<User>) -> T, byTeam: (List<TeamMember>) -> T): T? {
         // The list for the current type must be set before the type, since reading an unset
         // lateinit list throws.
         return when(modelShared.adapterType.value){
-            SEARCH_MEMBER_BY_NAME -> listMembersName.size
-            SEARCH_MEMBER_TEAM -> listMembers.size
-            else -> 0
+            SEARCH_MEMBER_BY_NAME -> byName(listMembersName)
+            SEARCH_MEMBER_TEAM -> byTeam(listMembers)
+            else -> null
         }
+    }
+
+    override fun getItemCount(): Int {
+        return fromShownList({ it.size }, { it.size }) ?: 0
     }
 
     fun updateListMembersName(list: List<User>){
@@ -62,10 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: SearchAssigneesViewHolder, position: Int) {
-        when(modelShared.adapterType.value){
-            SEARCH_MEMBER_BY_NAME -> holder.bindMemberName(listMembersName[position],modelShared)
-            SEARCH_MEMBER_TEAM ->  holder.bindMemberTeam(listMembers[position],modelShared)
-        }
+        fromShownList(
+            { holder.bindMemberName(it[position],modelShared) },
+            { holder.bindMemberTeam(it[position],modelShared) })
 
     }
 
